When a photo entry cannot be bound, its page appears without an image and the log holds only the JSON library's own exception. The log should also state which entry failed, out of how many, and what was found there, so blank pages can be traced to their data.

When instantiateItem creates a page, it passes photoArray.getJSONObject(position) to setData, and a JSONException from that goes straight to LiveChannelLog.error. The view is still put into itemViews and added to the pager, so the log entry is the only trace of the blank page. That entry says whatever the JSON library chose to say. Nothing from the adapter adds the array length or the kind of value at that index. Since the view is cached even after a failure, a later visit probably reuses it without binding again, so this one entry should carry enough on its own.

I keep the existing LiveChannelLog.error(TAG, exception) call and give it a richer JSONException. I don't want to assume that the logger has a form taking a message as well, and staying with the same exception type means the call resolves as it does now. The original becomes the cause through initCause, which avoids the two-argument JSONException constructor that older Android versions lack. I also repeat its message in the new text, in case the logger prints only the top-level message.

Take an array holding an object and then the string "x", at position 1. Today only the library's exception is logged. Afterwards the message begins "Cannot bind photo entry at index 1 of 2, found String: " and ends with the library's text. For an array with a single JSON null, position 0 gives "index 0 of 1, found null". The null case needs care because JSON null is a sentinel object whose class name would mean little in a log, and opt can return a plain null. Checking isNull first covers both. If the type reads JSONObject, the entry itself was fine and the failure came from binding it.

Entries that bind correctly log nothing new, and a failing page is still cached and added. A test should use a string entry and a null entry, check the index, length and type in the message, check that the cause is the original exception, and confirm that a view is still returned. The comment in the try block should mention the extra detail too.

@@ -49,6 +49,18 @@
 		return photoArray.length();
 	}
 
+	// Builds the error that is logged when an entry cannot be bound. The message gives the index,
+	// the array length and the type found there, so that a page without an image can be traced to
+	// its data. The original exception is kept as the cause.
+	private JSONException describeBindFailure(int position, JSONException cause) {
+		String entryType = photoArray.isNull(position)
+				? "null" : photoArray.opt(position).getClass().getSimpleName();
+		JSONException failure = new JSONException("Cannot bind photo entry at index " + position
+				+ " of " + photoArray.length() + ", found " + entryType + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		PhotoItemView view;
@@ -60,11 +72,11 @@
 		} else {
 			view = new PhotoItemView(context);
 			try {
-				// If the entry is not a JSON object, the error is logged and the view is still
-				// cached and added without an image.
+				// If the entry is not a JSON object, the error is logged with the entry's index and
+				// type, and the view is still cached and added without an image.
 				view.setData(photoArray.getJSONObject(position));
 			} catch (JSONException e) {
-				LiveChannelLog.error(TAG, e);
+				LiveChannelLog.error(TAG, describeBindFailure(position, e));
 			}
 			itemViews.put(position, view);
 			((ViewPager)container).addView(view);
